The buyback confirmation screen leaves no trace of why it looks the way it does. When the order lookup fails, the cause is thrown away and the user sees a generic error, so support cannot tell a network problem from a bad response. It is equally hard to tell which shipping mode an order had, why the shake or My Sales label was chosen, or why an in-app message was held back. Please make these outcomes diagnosable from the device log, without exposing message extras. What the screen shows and decides must stay the same.

The most serious gap is the failure branch of the order lookup. The onFailure lambda receives the throwable, but nothing in it refers to that value. It builds the error state with errorState(res, 1) and a callback to loadContent, so neither the screen nor the log ever learns what went wrong. A timeout, a parsing error and a missing order all end in the same way, and the one object that tells them apart is lost when the lambda returns.

Three decisions on the path without errors are just as opaque. decide returns DISPLAY_LATER for the message id STTI_PROMO and DISPLAY_NOW for every other id, with no record of which messages were asked about. The shipping mode's raw value goes straight into PickupMethodCompanion.fromValue. The CTA label depends on the flow's origin and on a remote setting, yet only the resulting text reaches the screen. If someone asks why a shaking flow got the My Sales label, nothing on the device answers.

I want to use android.util.Log, because it belongs to the platform and needs no new constructor parameter. The alternative at hand is the analytics router, but sending events there would change what the app reports, and a diagnostic should not do that. Injecting a logger would also change the constructor, which DefinitionLambda calls with six positional arguments. That call should keep compiling as it is.

For the failure I log at warning level and pass the throwable along. A warning fits better than an error, because the failure is handled: the user gets an error state with an action. A lookup that wraps everything in a Result could also hand over a cancellation when the screen closes, and that would look alarming at error level. I put the exception's class name in the message as well, because Log prints no stack trace for an UnknownHostException, which is a likely cause on a phone without a connection. Suppose order 42 fails with an IOException. Today nothing is written. With the change, the log says "Order lookup failed for 42: java.io.IOException", followed by the stack trace, and the same error state is then built.

The shipping mode has to be logged before fromValue runs, not after. I do not know how fromValue treats a value it does not recognise, and that should be checked, but it may well throw. An exception raised inside onSuccess does not reach onFailure, so a log call placed after the conversion would miss exactly the case where the raw value matters most. Logging first costs nothing and covers both outcomes.

The CTA needs a little restructuring, because the present condition combines the origin test and the setting in one expression. I split it into isShakingFlow, shakingCtaType and showShakeCta, and log all three. The && in the present condition means getShakingCtaType is called only when the origin is SHAKING, and I keep that by reading it only in that case and using null otherwise. The setting is therefore still read at most once per successful lookup, and never for other flows. The null is useful in the log too, since it separates "not consulted" from a real 0.

Take a regular flow with origin SHAKING and a CTA type of 0. The present condition is false because 0 is not greater than 0, so the My Sales label is used. The new condition is false for the same reason, and the log shows shakingFlow=true, shakingCtaType=0, shakeCta=false. With a type of 1 both versions choose the shake label. For a flow that is not regular, the as? cast gives null, the log shows shakingFlow=false and shakingCtaType=null, and the label is again the My Sales one.

In decide I store the result in a local value, log it and return it, so the comparison with STTI_PROMO is untouched. The message id may be null, and a string template prints that as null without trouble. The extras are different: they can carry data about the customer, so I record only whether they were present. The order id does go into the log, because without it an entry cannot be matched to an order. Product titles and prices stay out.

The tag is BuybackConfirmation, not the full class name. The class name has 28 characters, and Android limited tags to 23 up to API 25, a limit that lint still checks for older targets. The shorter tag has 19 characters and is still easy to filter on. It lives in a private companion object, so nothing outside the class can come to depend on it.

Tests should pin down that behaviour is unchanged: the decision for STTI_PROMO, for another id and for null, the label for CTA types 0 and 1, and that the setting is not read for a flow that is not shaking. A failing lookup should still produce an ErrorState, and its log entry should carry the original throwable. One thing to check is the local unit test setup, because android.util.Log throws there unless default return values are enabled, the class is mocked or Robolectric is used.

@@ -10,6 +10,7 @@
 package app.payment10
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,8 +78,17 @@
     val analyticsRouter: AnalyticsRouter get() = analytics
 
     // Only the STTI_PROMO in-app message is held back.
-    override fun decide(messageType: MessageType, messageId: String?, messageExtras: String?): DisplayDecision =
-        if (messageId == "STTI_PROMO") DisplayDecision.DISPLAY_LATER else DisplayDecision.DISPLAY_NOW
+    override fun decide(messageType: MessageType, messageId: String?, messageExtras: String?): DisplayDecision {
+        val decision =
+            if (messageId == "STTI_PROMO") DisplayDecision.DISPLAY_LATER else DisplayDecision.DISPLAY_NOW
+        // The extras can carry customer data, so only their presence is logged, never their content.
+        Log.d(
+            TAG,
+            "In-app message decision: id=$messageId, type=$messageType, " +
+                "hasExtras=${messageExtras != null}, decision=$decision"
+        )
+        return decision
+    }
 
     /**
      * Posted once per successful lookup, just before the success state is built; a failure never
@@ -160,6 +170,12 @@
                     val priceString = order.price.formatAmount(2, 2)
                     // The shipping mode's raw value picks the first instruction step through the
                     // when below, which has one branch each for Kit, PrepaidLabel and QrCode.
+                    // The raw value is logged before the conversion, so a mode that fromValue does
+                    // not recognise still leaves a trace.
+                    Log.d(
+                        TAG,
+                        "Order ${params.orderId.id} found: shippingMode=${shipping.mode.value}"
+                    )
                     val pickupMethod = PickupMethodCompanion.fromValue(shipping.mode.value)
 
                     // There are always three steps in this order: the pickup-method step, the
@@ -221,10 +237,20 @@
                     // The as? cast gives null for a non-Regular flow, so the shake CTA shows only
                     // for a Regular flow with SHAKING origin and a shaking CTA type above 0. For
                     // example, a Regular SHAKING flow with type 0 gets the My Sales link label.
+                    val isShakingFlow =
+                        (params.buybackFlowType as? RegularFlow)?.origin == RegularOrigin.SHAKING
+                    // The CTA type is read only for a shaking flow; null means it was not consulted.
+                    val shakingCtaType =
+                        if (isShakingFlow) remoteConfig.getShakingCtaType() else null
+                    val showShakeCta = shakingCtaType != null && shakingCtaType > 0
+                    // Both inputs are logged with the result, so the label can be explained later.
+                    Log.d(
+                        TAG,
+                        "CTA for order ${params.orderId.id}: shakingFlow=$isShakingFlow, " +
+                            "shakingCtaType=$shakingCtaType, shakeCta=$showShakeCta"
+                    )
                     val ctaText =
-                        if ((params.buybackFlowType as? RegularFlow)?.origin == RegularOrigin.SHAKING &&
-                            remoteConfig.getShakingCtaType() > 0
-                        ) {
+                        if (showShakeCta) {
                             res.getString(StringResourceIds.buyback_shake_confirmation_cta)
                         } else {
                             res.getString(StringResourceIds.buyback_confirmation_my_sales_link)
@@ -239,7 +265,15 @@
                             ctaText
                         )
                     )
-                }.onFailure {
+                }.onFailure { error ->
+                    // The error state does not carry the cause, so the throwable is logged here.
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Order lookup failed for ${params.orderId.id}: ${error.javaClass.name}",
+                        error
+                    )
                     // The retry action given to the error message navigates via loadContent
                     // instead of reloading the order.
                     // Guess: lost errors.getErrorMessage = the generic retry error state; the 1 (button type) is not shown here.
@@ -259,4 +293,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Log tag for this screen's order lookup, CTA choice and in-app message decisions. It is
+         * shorter than the class name to stay within the 23 characters allowed up to API 25.
+         */
+        const val TAG = "BuybackConfirmation"
+    }
 }
